In the dialog for adding homepage sections, the save button only tells the user whether anything is selected, not how much. Once the list is long enough to scroll, ticked rows can move out of sight, and nothing shows how many sections are about to be added. The save button should show the current number of selected sections next to its usual text, following each selection change. With nothing selected it should read exactly as it does now and stay disabled. The number should use the digits of the user's locale. Callers should not need to change anything.

The adapter already hands this dialog everything it needs. Each time it reports a selection, the callback receives numSelected, and the only thing done with it is the comparison numSelected > 0, which decides whether okButton is enabled. The number itself is then dropped. The positive button gets its text once, from R.string.save, when the builder is set up, and neither the show listener nor the callback touches that text afterwards. So the gap is purely one of presentation: the count arrives and is reduced to a yes or no.

That matters because the rows sit in a RecyclerView with a LinearLayoutManager, so a ticked row can scroll off the screen. A user who ticks one section near the top and another near the bottom has to scroll back to check what they are about to save. The button stays put and is also the thing they are about to press, so it is the natural place for the number.

I considered putting the count in the dialog title instead. The title names the task, though, and changing it on every tap would be more distracting, while the button is already refreshed from the same callback. A separate counter view would need a layout change for a single small number. A dedicated format string in the resources would give translators full control over word order, but it would reach beyond this dialog. A bracketed number after the existing translated word reads acceptably without new wording, so I keep to R.string.save as the base.

The text and the enabled state must not drift apart, so I want one helper that sets both from the same numSelected. The show listener currently writes isEnabled = false by hand; it can go through the same helper with a count of zero, which gives the same disabled state. I separate the wording into its own small function as well, because the builder also needs the text for the empty state. Passing it the label for zero means the starting text and every later text come from a single place.

Taking concrete values, and assuming the save string reads "Save" in English: with numSelected equal to 1, the present callback enables the button and the text stays "Save". With the new code the button is enabled and reads "Save (1)". With 3 it reads "Save (3)", where today it is indistinguishable from 1. When the last row is unticked and 0 arrives, the button is disabled in both versions, and the new code also puts the text back to plain "Save", so no stale number or "Save (0)" is left behind.

The number needs a little care. Plain string interpolation would always give Western digits, whereas Kotlin's format with a %d placeholder follows the default locale, so a user whose locale has its own digits sees those. The label function treats anything at or below zero as nothing selected, which matches the enabled rule of strictly greater than zero. The helper relies on okButton being assigned, just as the present callback does; the show listener still assigns it before calling the helper, so the ordering requirement is unchanged.

Callers are unaffected. The homepage presenter creates the dialog through newInstance and registers a listener with setUpdateListener, and both calls keep their form because everything new is private. What happens on saving also stays as it is: the handler still reads the selected rows from the adapter. The comments that describe the button as merely toggled need to mention the label too, or they would undersell what the callback does.

A test should show the dialog and check that the positive button is disabled and carries exactly the save string. It should then select one row and a second one, expecting an enabled button with 1 and then 2 in brackets, and finally clear both and expect the plain text and the disabled state again. A further case under a locale with non-Western digits would pin the number formatting, though whether the test environment formats such digits the way a device does still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog listing every section in CardRepository as a selectable row. When the user saves,
  * the selected rows go to an AddSectionPresenter. onAttach creates the presenter, and
  * onCreateDialog builds the list synchronously and wires its adapter. The adapter's selection
- * count toggles the save button, which the show listener first disables. On destroy, the
- * presenter's jobs are cancelled and the update listener is called if one was set.
+ * count toggles the save button and appears in its label, such as "Save (2)". The show listener
+ * first disables the button and leaves its label plain. On destroy, the presenter's jobs are
+ * cancelled and the update listener is called if one was set.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -45,7 +46,8 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.homepage_add_section_title)
             .setCancelable(true)
-            .setPositiveButton(R.string.save) { _, _ ->
+            // Nothing is selected yet, so this is the plain label without a count.
+            .setPositiveButton(getSaveButtonLabel(numSelected = 0)) { _, _ ->
                 val selected: List<IAddSectionRow> = addSectionAdapter.getSelectedRows()
                 // After this handler returns, the platform AlertDialog dismisses itself, as it
                 // does by default for positive buttons.
@@ -66,11 +68,11 @@
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.apply {
-            // okButton is first assigned here, and it starts disabled until the adapter reports at
-            // least one selected row.
+            // okButton is first assigned here. It starts disabled and without a count until the
+            // adapter reports at least one selected row.
             setOnShowListener {
                 okButton = getButton(DialogInterface.BUTTON_POSITIVE)
-                okButton.isEnabled = false
+                updateSaveButton(numSelected = 0)
             }
 
             window?.attributes?.windowAnimations = R.style.SlideUpDownDialogAnimation
@@ -97,10 +99,32 @@
         if (::updateListener.isInitialized) updateListener.invoke()
     }
 
-    private fun setupRecyclerView(addSectionList: List<IAddSectionRow>, recyclerView: RecyclerView): AddSectionRecyclerViewAdapter {
+    /**
+     * Returns the text of the save button. With nothing selected it is the plain save string;
+     * otherwise the count follows in brackets, for example "Save (3)".
+     */
+    private fun getSaveButtonLabel(numSelected: Int): String {
+        val label = getString(R.string.save)
+        if (numSelected <= 0) return label
+
+        // format uses the default locale, so the count is written in the user's own digits.
+        return "%s (%d)".format(label, numSelected)
+    }
+
+    /**
+     * Sets the enabled state and the label of the save button together, so that they always
+     * describe the same selection. Must not be called before the show listener assigns okButton.
+     */
+    private fun updateSaveButton(numSelected: Int) {
         // Enabled only when numSelected > 0; for example, one checked row enables the button and
         // zero disables it.
-        val addSectionAdapter: AddSectionRecyclerViewAdapter = AddSectionRecyclerViewAdapter(addSectionList) { numSelected -> okButton.isEnabled = numSelected > 0 }
+        okButton.isEnabled = numSelected > 0
+        okButton.text = getSaveButtonLabel(numSelected)
+    }
+
+    private fun setupRecyclerView(addSectionList: List<IAddSectionRow>, recyclerView: RecyclerView): AddSectionRecyclerViewAdapter {
+        // Each selection count the adapter reports refreshes the save button.
+        val addSectionAdapter: AddSectionRecyclerViewAdapter = AddSectionRecyclerViewAdapter(addSectionList) { numSelected -> updateSaveButton(numSelected) }
             .also { adapter -> recyclerView.adapter = adapter }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(recyclerView.context)
